The preview error reporting promises that a given failing text is logged at most once, but the check is not safe when several threads fail on the same text at the same moment. Both the general preview report and the parser report look up the text's signature and record it in two separate steps, so concurrent failures can each pass the check and each file a full report with attachments. Later failures of that text are already suppressed; only this window is open. Reports should be deduplicated reliably, including under concurrency, and both report kinds should keep sharing one record of what has been reported.

Both report methods start the same way. They compute `Md5Utils.md5(text)`, read `recentErrors.get(md5Sig)` into `timeStamp`, take `System.currentTimeMillis()`, and if `timeStamp` is null they call `recentErrors.put(md5Sig, timeMillis)` and go on to build and log the report. The map is a `ConcurrentHashMap`, so each call on its own is thread-safe, but the get and the put are two separate operations. Nothing stops a second thread from running its get between the first thread's get and put.

That is a realistic case. Preview rendering and parsing run off the UI thread, and a document that fails to render or parse tends to fail again as soon as it is re-rendered or re-highlighted, often on another thread at almost the same time. When two failures on the same text overlap like this, both threads see null, both record the signature, and both call `LOG.error` with their full attachments. That breaks the class's stated promise that a given text is logged at most once per instance. There is a smaller side effect too: the second put overwrites the first timestamp, so the stored value is no longer the time of the first report, as the field comment says it is.

The fix is to make the check and the record one atomic step. `ConcurrentHashMap.putIfAbsent` does this. It stores the value only when the key is missing and returns the previous value, so exactly one caller gets null back for a given signature. I will put that in a small private helper that both methods call, so the signature is computed and claimed in one place. Because both methods now claim through it, they keep sharing the same map as before, and a text reported by one method is still skipped by the other.

I also considered wrapping both methods in `synchronized`, or locking around the get/put pair. That works, but it serializes all error reporting for no gain, and the map is already a concurrent map built for this. `computeIfAbsent` is another possibility, but it would need a flag captured from the lambda to tell the caller whether it won, which is clumsier than checking the return value of `putIfAbsent` against null. I am also keeping the key as the MD5 of the text alone and not expiring entries. The class documents both choices, and changing them would change which reports appear, not just fix the race.

The now-unused locals `timeStamp` and `timeMillis` go away in both methods. The timestamp is taken inside the helper and stored only by the winning call. The rest of each method stays as it is: the attachments, the message text, the option and extension listing in the parser report, the different catch clauses around the exception attachment, and the unconditional `return true`. The comments about deduplication in both methods and the field comment need new wording to say the claim is atomic and that the stored time is the first report's. The class header's "at most once per instance" becomes true as written.

Edge cases: `Md5Utils.md5` is called with the same argument as before, so whatever it does with an odd text, such as an empty string, is unchanged. A claim is still made before the report is built, so if building the report throws, the text stays marked and is not retried. That matches today's behaviour, where the put also comes first. Different texts never contend with each other, because each has its own key.

As an example, take two threads that both call `createErrorReport` with the same message and text "# Title". Today both can read null, both put, and `LOG.error` runs twice, with the map left holding whichever timestamp was written last. After the change, the first `putIfAbsent` returns null and that thread logs. The second gets back the first thread's timestamp and returns true without logging. A sequential second call with the same text behaves as it does now: nothing is logged and the result is true. A call to `createParserErrorReport` with a text already claimed by `createErrorReport` is likewise skipped.

A test should call one of the methods from several threads at once with the same text and check that exactly one error reaches the logger. It should also check that two different texts each produce their own report. And it should check that a text first reported by one method is not reported again by the other.

@@ -46,7 +46,9 @@
 
     /**
      * Maps the MD5 of a reported text to the time in milliseconds of its first report; only the
-     * key's presence is checked, and nothing here removes entries.
+     * key's presence is checked, and nothing here removes entries. Entries are only ever claimed
+     * through claimFirstReport, which checks and records a signature in one atomic step so that
+     * the stored time stays the first report's and concurrent failures cannot both be reported.
      */
     private final ConcurrentHashMap<String, Long> recentErrors = new ConcurrentHashMap<String, Long>();
 
@@ -108,13 +110,9 @@
     @Override
     public boolean createErrorReport(final String message, final Throwable e, final String textType, final String text) {
         // Deduplication depends only on the text, so the same text failing again with another
-        // message or exception is not logged.
-        String md5Sig = Md5Utils.md5(text);
-        final Long timeStamp = recentErrors.get(md5Sig);
-        long timeMillis = System.currentTimeMillis();
-
-        if (timeStamp == null) {
-            recentErrors.put(md5Sig, timeMillis);
+        // message or exception is not logged. The claim is atomic, so two threads failing on the
+        // same text at the same time produce a single report.
+        if (claimFirstReport(text)) {
 
             Attachment exceptionAttach = null;
             // If building the exception attachment throws, exceptionAttach stays null and the
@@ -137,6 +135,16 @@
         }
         // Returns true whether the error was logged or suppressed as a repeat.
         return true;
+    }
+
+    /**
+     * Claims the right to report the given text. Returns true only for the first caller with a
+     * text of this MD5 signature; concurrent and later callers get false. The check and the record
+     * are a single putIfAbsent, so no two callers can both see the signature as unreported.
+     */
+    private boolean claimFirstReport(final String text) {
+        String md5Sig = Md5Utils.md5(text);
+        return recentErrors.putIfAbsent(md5Sig, System.currentTimeMillis()) == null;
     }
 
     public static String getHostProduct() {
@@ -152,14 +160,9 @@
 
     @Override
     public boolean createParserErrorReport(final int pegdownExtensions, final long parserOptions, @NotNull final DataHolder options, final Throwable e, final String text) {
-        String md5Sig = Md5Utils.md5(text);
-        final Long timeStamp = recentErrors.get(md5Sig);
-        long timeMillis = System.currentTimeMillis();
-
-        // Shares recentErrors with createErrorReport, so a text already reported by either method
-        // is skipped by both.
-        if (timeStamp == null) {
-            recentErrors.put(md5Sig, timeMillis);
+        // Shares recentErrors with createErrorReport through claimFirstReport, so a text already
+        // reported, or being reported at the same moment, by either method is skipped by both.
+        if (claimFirstReport(text)) {
 
             StringBuilder out = new StringBuilder();
             out.append("Flexmark parser exception: ").append("\n");
